Adding a second injector with the same variable name for a shader leaves both attached. Lookups by name return the first one, but the later one is probably what the shader ends up using, so edits made through a lookup silently do nothing. A same-named injector should replace the old one.

Today addDataInjector always appends to the shader's list, and the comment there admits that duplicates are kept and that getDataInjector returns the one added first. injectShaderData then runs every injector in list order, so both injectors with the same name push data into the shader state. The shader state most likely keys attributes and uniforms by name, so the later call probably overwrites the earlier one and the second injector wins at render time. That leaves the batch inconsistent. A caller who fetches an injector by name, as the tangent generator and the tests do for "Tangent" and "FlipBinormal", gets the stale first injector. Changing its buffer has no visible effect, and the batch also does redundant injection work every frame.

I could make getDataInjector scan from the end so it returns the last match. That would hide the mismatch but keep the dead duplicate injecting every frame. Rejecting the new injector would keep the stale data, which is the opposite of what a caller re-adding an injector wants. Replacing the existing entry in place fixes lookup and rendering together. Keeping its position also preserves the "data is injected in order added" contract for every other injector.

The match uses the same rule as getDataInjector. A null variable name never matches, so injectors without a name are still just appended, exactly as now. Only the list for the given shader is searched, so the same name under a different shader state is unaffected. The javadoc and the comment about duplicates both need to reflect the new behaviour. A test should add "Tangent" twice and check three things: the list size stays at one, getDataInjector returns the second injector, and an injector added between them keeps its relative order.

For example, suppose the code adds AttributeFloatInjector("Tangent", …, a), then UniformIntInjector("Map", 2), then AttributeFloatInjector("Tangent", …, b). Today the list holds three entries, and getDataInjector(shader, "Tangent") yields the injector over buffer a. With the new behaviour the list is [Tangent(b), Map], and the lookup yields the injector over buffer b.

@@ -78,6 +78,8 @@
 
     /**
      * Add a new injector to this batch for the given GLSL shader object state.
+     * If an injector with the same variable name is already attached for that
+     * shader, it is replaced in place, keeping its position in the injection order.
      *
      * @param shader
      * @param injector
@@ -93,8 +95,18 @@
             injectors = new ArrayList<ShaderDataInjector>();
             injectorMap.put(shader, injectors);
         }
-        // Duplicates are not rejected. If two injectors share a name, getDataInjector returns the
-        // one added first.
+        // A same-named injector replaces the existing one in place, so getDataInjector returns the
+        // injector whose data actually reaches the shader. A null name never matches, just as in
+        // getDataInjector, so such injectors are always appended.
+        String name = injector.getVariableName();
+        if (name != null) {
+            for (int i = 0; i < injectors.size(); i++) {
+                if (name.equals(injectors.get(i).getVariableName())) {
+                    injectors.set(i, injector);
+                    return;
+                }
+            }
+        }
         injectors.add(injector);
     }
 
